The two bottom-sheet pickers offer fixed options that pair a numeric id with a label, but the pairing can only be had as a whole picker list. A screen that holds just a saved id, such as 549, has no direct way to show its text and must search the list or repeat the labels itself. Let callers ask for the label of an id, separately for each picker, and get null when that picker has no such id. The picker lists must keep their ids, labels and order, and each call must still return a fresh list.

Both list methods write their ids and labels straight into constructor calls. getCzzkList creates an ArrayList, adds five ComBottomSheetData objects and returns it; getCqxzList does the same with six. That suits opening a picker, but it is the only form in which the pairing exists. The knowledge that 549 means "抵押方保管" sits inside a method body and comes out only as part of a full list.

The need appears in the opposite direction. A picker gives the user a label and probably leaves the screen with an id to submit. When the same record is opened again, the id is what comes back, and someone has to turn it into text. Today that means building a list and walking it, or copying the label into the screen. A copied label is the worse outcome, since it can drift away from the picker without anyone noticing. One activity uses getCqxzList and another uses getCzzkList, so each list already has its own consumer that could plausibly want this.

The smallest answer would be a method that calls getCzzkList and loops until an id matches. I decide against it for two reasons. It allocates five objects to answer one question, and it has to read the id and label back out of ComBottomSheetData, whose accessors I would need to check first. The only thing these lines establish about that class is that its constructor accepts an int and a String. Keeping the raw pairs on this side avoids any dependence on how it exposes them.

A second switch statement mapping ids to labels is also tempting, but it states every label twice in one class, which is the same drift problem at closer range. I want one table per picker, with both the list and the lookup derived from it. Parallel arrays of ids and names would do, yet they pair entries by position, so one careless insertion shifts every label after it. A map keeps each id beside its label on one line, much as the constructor calls do now.

The map has to be a LinkedHashMap. Picker order is visible to users, and a plain HashMap promises none. Insertion order matters in its own right too: the first list ends with 579 after 550, and although both lists happen to be ascending today, a later option may belong in the middle with a higher id. The two maps are filled in a static block and nothing writes to them afterwards, so reading them from several places is safe. They need no Context, so the static methods keep working without getInstance having run.

I keep a separate lookup for each picker, getCzzkName and getCqxzName, instead of one shared method. The ids do not overlap at present, 547 to 550 and 579 against 40 to 45, so a single lookup would work today. It would, however, answer a question about the wrong picker with a confident label, and it would break quietly if the ranges ever met. Two methods also mirror the two list methods, so the matching one is easy to find.

For an unknown id I return null. The obvious friendly fallback, "无", is a real option with id 547, so using it would turn a missing value into a false statement about the record. Null lets the screen choose its own placeholder and makes an unrecognised id detectable. The parameter is a plain int, which means a caller holding a null Integer still has to deal with that before calling. The lookup boxes the int and the map compares by equals, so ids above the small-integer cache, such as 549, are found correctly.

Taking 549 as an example, the present lines offer only getCzzkList(), where the third element carries 549 and "抵押方保管"; nothing accepts the id itself. With the new lines getCzzkName(549) returns "抵押方保管" directly, while getCzzkList() still has that pair in third place. For 42, getCqxzName gives "经济适用房", whereas getCzzkName(42) gives null because that id belongs to the other picker.

The lists must not become shared objects while I do this. The comment in getCzzkList promises that callers can change what they receive, and the screens probably mark a selection on the items. So the private helper toOptionList builds a new ArrayList and new ComBottomSheetData objects from the map on every call, and that comment stays true. The signatures and element types do not move, so existing callers compile as before. On the pickers, the class comment speaks only of building option lists, so it gains a mention of the label lookup.

A test should pin the ids, labels and order of both lists, because moving the literals is where a typo could slip in. It should then check that every id in a list resolves to its label through the matching lookup, that an id from the other picker and an arbitrary one like 0 both give null, and that clearing one returned list leaves the next call's list complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created singleton that stores lists of
  * SeachCommunity as JSON under caller-given keys and reads them back. It also builds fixed option
- * lists for bottom-sheet pickers. getInstance must run before setSearchHistory, because that
+ * lists for bottom-sheet pickers, and looks up the label that belongs to an option id in them.
+ * getInstance must run before setSearchHistory, because that
  * method writes through the static editor which getInstance refreshes. The preferences object
  * comes from the Context passed on the first getInstance call only.
  */
@@ -16,13 +17,34 @@
 import com.belrario.entity.SeachCommunity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EsfHouseUtils {
     /**
      * 偏好设置xml
      */
     public static final String PREFERENCE_NAME = "EsfConfigureInfo";
+
+    // Picker options, id to label, in display order. Filled once below and never changed afterwards.
+    private static final Map<Integer, String> CZZK_OPTIONS = new LinkedHashMap<>();
+    private static final Map<Integer, String> CQXZ_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        CZZK_OPTIONS.put(547, "无");
+        CZZK_OPTIONS.put(548, "查封");
+        CZZK_OPTIONS.put(549, "抵押方保管");
+        CZZK_OPTIONS.put(550, "业主保管");
+        CZZK_OPTIONS.put(579, "未出房产证");
+
+        CQXZ_OPTIONS.put(40, "商品房");
+        CQXZ_OPTIONS.put(41, "福利房");
+        CQXZ_OPTIONS.put(42, "经济适用房");
+        CQXZ_OPTIONS.put(43, "军产房");
+        CQXZ_OPTIONS.put(44, "自建房（集资房）");
+        CQXZ_OPTIONS.put(45, "央产房");
+    }
 
 
     /**
@@ -77,23 +99,32 @@
 
     public static List<ComBottomSheetData> getCzzkList() {
         // Each call builds a new list, so callers can change it without affecting later calls.
-        List<ComBottomSheetData> list = new ArrayList<>();
-        list.add(new ComBottomSheetData(547, "无"));
-        list.add(new ComBottomSheetData(548, "查封"));
-        list.add(new ComBottomSheetData(549, "抵押方保管"));
-        list.add(new ComBottomSheetData(550, "业主保管"));
-        list.add(new ComBottomSheetData(579, "未出房产证"));
-        return list;
+        return toOptionList(CZZK_OPTIONS);
+    }
+
+    /**
+     * @return the label getCzzkList shows for this id, or null if that list has no such id
+     */
+    public static String getCzzkName(int id) {
+        return CZZK_OPTIONS.get(id);
     }
 
     public static List<ComBottomSheetData> getCqxzList() {
+        return toOptionList(CQXZ_OPTIONS);
+    }
+
+    /**
+     * @return the label getCqxzList shows for this id, or null if that list has no such id
+     */
+    public static String getCqxzName(int id) {
+        return CQXZ_OPTIONS.get(id);
+    }
+
+    private static List<ComBottomSheetData> toOptionList(Map<Integer, String> options) {
         List<ComBottomSheetData> list = new ArrayList<>();
-        list.add(new ComBottomSheetData(40, "商品房"));
-        list.add(new ComBottomSheetData(41, "福利房"));
-        list.add(new ComBottomSheetData(42, "经济适用房"));
-        list.add(new ComBottomSheetData(43, "军产房"));
-        list.add(new ComBottomSheetData(44, "自建房（集资房）"));
-        list.add(new ComBottomSheetData(45, "央产房"));
+        for (Map.Entry<Integer, String> entry : options.entrySet()) {
+            list.add(new ComBottomSheetData(entry.getKey(), entry.getValue()));
+        }
         return list;
     }
 }
